Loading the user's skills is all or nothing today. If one entry in either the skill or the want list is not a proper JSON object, both lists are lost. The view is told nothing at all, so the screen stays as it was with no explanation. The same silence follows a reply that cannot be read as a whole, or an error reply without a msg. An unreadable entry should cost only itself, with the remaining entries shown in their order. When the reply itself cannot be read, the user should get the same error display as for a failed request.

Both loops turn each array element into text and build a JSONObject from it. That constructor throws a JSONException when the text is not an object. Nothing inside either loop handles this, so the exception leaves the loop and lands in the catch at the end of onSuccess, which only prints the stack trace. The call to showUserSkills is skipped, and nothing else reaches the view.

So there are two faults with one visible result. The first is scope: a fault in one entry is treated as a fault in the whole reply, and a bad want entry even discards a skill list that was already built. The second is silence: when the reply really is unusable, the view is not told, although onFailure already calls showErr for a request that fails. To the user, both are a load that produced nothing.

Take a skill array holding an object with id 1, then a JSON null, then an object with id 3. At index 1 the element's text is "null", the JSONObject constructor throws, and showUserSkills never runs. With the handling moved inside the loop, index 1 is printed and passed over, and the view gets a skill list of size 2 with ids 1 and 3 in that order. The want list is then read as usual.

For the second fault, take a reply whose code is not 200 and which has no msg. getString("msg") throws before ToastUtils.show is reached, so today there is neither a toast nor an error display. Once the outer catch calls showErr, that reply ends in the error display. A 200 reply whose skill value is text that is no array goes the same way: the JSONArray constructor sits outside the per-entry handling, so it still reaches the outer catch, now with a visible outcome.

I considered asking the array for its elements with optJSONObject and skipping nulls, which is shorter. It would narrow what is accepted, though: an element that is a string containing the text of an object parses today, because it goes through toString and back, and optJSONObject would drop it. A small try around the existing parsing keeps every entry that works now. The two loops build different bean types, so I repeat the small try in each one and do not force a shared helper.

Calling showErr from the outer catch needs some care. The reply arrives later than the request, and a view that has gone away by then would make getView() risky in a path that today only prints. I therefore check isViewAttached() before that one call, so that an unreadable late reply does not become a crash. The stack traces stay, both there and for each skipped entry, since they are the only trace of what the server sent wrong.

One consequence I accept is that an array in which every entry is unreadable yields an empty list, not an error. Calling that a failure would again let one list take the other down with it. The activity that uses this presenter calls getUserSkills() with no arguments and carries on unchanged; it just may see showErr where it saw nothing before. The wording behind showErr probably speaks of a failed load in general, but that still has to be checked. Several comments describe the old behaviour, including the one saying that parse failures do not go to showErr, and they have to be put right too.

A test should pin down the mixed array above for skill and for want separately, checking both size and order, and that a bad want entry leaves the skill list whole. It should also check that a non-200 reply without msg and a reply that is not JSON each give exactly one showErr and no showUserSkills. A last case is worth having: an unreadable reply after the view is detached must finish quietly.

@@ -2,8 +2,9 @@
  * Loads the current user's two skill lists, called skill and want, and passes them to the attached
  * view. A token-carrying request goes out through DataModel. On code 200 the callback rebuilds
  * each list from the data object and wraps both in one DataBean for showUserSkills. Each list is
- * either null or filled, depending on whether its key is null or missing in the reply. Other codes
- * are shown as a toast, and request failures call showErr.
+ * either null or filled, depending on whether its key is null or missing in the reply. Entries that
+ * cannot be read are left out. Other codes are shown as a toast. Request failures and replies that
+ * cannot be read as a whole call showErr.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -60,16 +61,19 @@
                                         skill = new ArrayList<>();
                                         JSONArray skillArray = new JSONArray(dataObject.getString("skill"));
                                         for (int i = 0; i < skillArray.length(); i++) {
-                                            // Each element is turned back into text and re-parsed,
-                                            // so every entry must be a JSON object; one bad entry
-                                            // aborts the whole parse.
-                                            JSONObject object = new JSONObject(skillArray.get(i).toString());
-                                            // Six fields in constructor order: id, created_at,
-                                            // updated_at, name, pid, depth_name.
-                                            UserSkillsBean.DataBean.SkillBean skillBean = new UserSkillsBean.DataBean.SkillBean(JsonParseUtil.getInt(object, "id"), JsonParseUtil.getStr(object,"created_at"), JsonParseUtil.getStr(object, "updated_at"), JsonParseUtil.getStr(object, "name"), JsonParseUtil.getInt(object, "pid"), JsonParseUtil.getStr(object, "depth_name"));
-                                            // Entries keep the server's order; for an array of 3,
-                                            // indexes 0 to 2 are added in turn.
-                                            skill.add(skillBean);
+                                            // Each element is turned back into text and re-parsed.
+                                            // An entry that is not a JSON object is left out, and
+                                            // the other entries are kept.
+                                            try {
+                                                JSONObject object = new JSONObject(skillArray.get(i).toString());
+                                                // Six fields in constructor order: id, created_at,
+                                                // updated_at, name, pid, depth_name.
+                                                UserSkillsBean.DataBean.SkillBean skillBean = new UserSkillsBean.DataBean.SkillBean(JsonParseUtil.getInt(object, "id"), JsonParseUtil.getStr(object,"created_at"), JsonParseUtil.getStr(object, "updated_at"), JsonParseUtil.getStr(object, "name"), JsonParseUtil.getInt(object, "pid"), JsonParseUtil.getStr(object, "depth_name"));
+                                                // The entries that are kept stay in the server's order.
+                                                skill.add(skillBean);
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     }
                                     // want follows the same rule as skill: null when the key is
@@ -79,11 +83,16 @@
                                         want = new ArrayList<>();
                                         JSONArray wantArray = new JSONArray(dataObject.getString("want"));
                                         for (int i1 = 0; i1 < wantArray.length(); i1++) {
-                                            JSONObject object1 = new JSONObject(wantArray.get(i1).toString());
-                                            // The same six fields as a skill entry, in the same
-                                            // order, but built as WantBean.
-                                            UserSkillsBean.DataBean.WantBean wantBean = new UserSkillsBean.DataBean.WantBean(JsonParseUtil.getInt(object1, "id"), JsonParseUtil.getStr(object1,"created_at"), JsonParseUtil.getStr(object1, "updated_at"), JsonParseUtil.getStr(object1, "name"), JsonParseUtil.getInt(object1, "pid"), JsonParseUtil.getStr(object1, "depth_name"));
-                                            want.add(wantBean);
+                                            // A bad entry is left out here too, as for skill.
+                                            try {
+                                                JSONObject object1 = new JSONObject(wantArray.get(i1).toString());
+                                                // The same six fields as a skill entry, in the same
+                                                // order, but built as WantBean.
+                                                UserSkillsBean.DataBean.WantBean wantBean = new UserSkillsBean.DataBean.WantBean(JsonParseUtil.getInt(object1, "id"), JsonParseUtil.getStr(object1,"created_at"), JsonParseUtil.getStr(object1, "updated_at"), JsonParseUtil.getStr(object1, "name"), JsonParseUtil.getInt(object1, "pid"), JsonParseUtil.getStr(object1, "depth_name"));
+                                                want.add(wantBean);
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     }
                                     // Either list may be null. For example, a reply with skill of
@@ -93,20 +102,23 @@
                                     getView().showUserSkills(dataBean);
                                 } else {
                                     String msg = jsonObject.getString("msg");
-                                    // Non-200 replies must include msg, or getString throws and no
-                                    // toast is shown.
+                                    // Without msg, getString throws and the view gets showErr
+                                    // instead of a toast.
                                     ToastUtils.show(msg);
                                 }
                             } catch (JSONException e) {
-                                // Any JSONException is printed only, so a single malformed entry
-                                // means the view receives nothing.
+                                // The reply as a whole could not be read, so the view is told, as
+                                // long as it is still attached.
                                 e.printStackTrace();
+                                if (isViewAttached()) {
+                                    getView().showErr();
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(String response) {
-                            // Request failures go to showErr; parse failures do not.
+                            // Request failures go to showErr, as unreadable replies do.
                             getView().showErr();
                         }
 
